The homework details page keeps showing the completion count it was opened with, even when the server has since sent newer numbers. A student who finishes some work and comes back should see current progress there. If no usable numbers arrive, keep what is shown.

The progress line is written in initView from my_finish and my_total, which the comment there says come from the Intent. When a homework reply arrives, the handler's status 200 branch only sets tv_dianping, and nothing else there touches tv_jindu, so tv_jindu keeps its opening text. The homework adapter opens this page with an Intent, so those counts are a snapshot from whatever the list held at that moment. The request probably goes out again each time the page resumes, which makes the reply the natural source for fresh numbers.

The handler probably already has finish and total as local strings taken from the reply, so I use them rather than adding another request or passing a result back from the exercise screens. The wording now has two callers, so I move it into one small method taking both values. I leave my_finish and my_total alone, since they describe what the Intent carried. I also leave the name and deadline as they are: the reply's deadline may be formatted differently, and only the count goes stale through the student's own work.

The update belongs under the status 200 check, because an error reply should not alter progress. A missing count probably reaches this point as an empty string, so I require both values; otherwise the line could read "完成进度 4/". The comment saying that only tv_dianping depends on the status code has to change too. It still needs checking that finish and total in the reply count the same thing as the Intent values, meaning this student's progress and not the whole class's.

Opened with "3" and "5", the page shows "完成进度 3/5". If a 200 reply then carries "4" and "5", the present code still shows "完成进度 3/5", while the new code shows "完成进度 4/5". With finish empty and total "5", both leave "完成进度 3/5". A test should pin down those two replies, plus a non-200 reply carrying counts, which must leave the line untouched.

@@ -180,6 +180,14 @@
 		getRanking(start + "");
 	}
 
+	/**
+	 * Writes the progress line. Both values are strings, for example "3" and "5" give
+	 * "完成进度 3/5".
+	 */
+	private void showProgress(String finish, String total) {
+		tv_jindu.setText("完成进度 " + finish + "/" + total);
+	}
+
 	private void initView() {
 		mRefreshView = (PullUpRefreshView) findViewById(R.id.refreshView);
 		adapter = new HomeWorkRankAdapter(this);
@@ -205,8 +213,8 @@
 
 		tv_name.setText(name);
 		tv_time.setText(end_time + " 截止");
-		// Both values come from the Intent as strings, for example "3" and "5" give "完成进度 3/5".
-		tv_jindu.setText("完成进度 " + my_finish + "/" + my_total);
+		// The Intent's values stand until a homework reply brings newer ones.
+		showProgress(my_finish, my_total);
 
 		ll_layout = (LinearLayout) findViewById(R.id.ll_layout);
 		tv_1 = (TextView) findViewById(R.id.tv_1);
@@ -351,10 +359,14 @@
 						getRanking(0 + "");
 					}
 
-					// Only tv_dianping depends on the status code; the visibility changes above
-					// apply whatever status the reply carries.
+					// Only tv_dianping and the progress line depend on the status code; the
+					// visibility changes above apply whatever status the reply carries.
 					if (status_code.equals("200")) {
 						tv_dianping.setText(comment_status);
+						// With either count missing, the progress already on screen stays.
+						if (!TextUtils.isEmpty(finish) && !TextUtils.isEmpty(total)) {
+							showProgress(finish, total);
+						}
 					}
 				}else{
 					showToastL("");
